Simplify WXAccountManagerV2. `bind` switches `ifDirectLoginServer` off by hand and must remember to switch it back on at each of its three exits. `bind` and `signInServer` also both copy the same profile fields into locals, and `onComplete` reports its result from four separate places. Any new exit could easily miss a step. We want each of these handled once, with the same results as today for every outcome. One difference is wanted: during `bind`, direct server login should be off only while authorization runs, and back on before the bind request is sent.

The fragile part is `bind`. It sets `ifDirectLoginServer` to false on entry and then sets it to true again in three places: when `wxConfig` is null, when the session token is missing or the authorization fails, and after `bindInThird` has answered. Nothing ties these assignments together, so another early return added without its own assignment would leave the shared flag off. Later logins would then stop at authorization and never reach the server.

`onlySignIn` already does what `bind` is doing by hand. It saves the flag, sets it to false, calls `login`, and restores the saved value. `bind` needs exactly that kind of login, because it wants the openid and token stored without a server sign-in and then sends them to the bind call itself. So I have `bind` call `onlySignIn` instead of repeating the flag handling around `login`.

The two methods differ in one respect, and I have to keep it. `onlySignIn` restores whatever value was there before, whereas `bind` always ends with true, even if the caller had set the flag to false. I keep this by setting the flag to true as the first step of `bind`. `onlySignIn` then saves true and restores true, and the null `wxConfig` exit already has the right value. I also leave a short remark on the restoring line in `onlySignIn`, since `bind` now depends on it.

Take a manager whose flag is false before `bind`, with `wxConfig` null. The present code sets false, sees the null, sets true and returns `ResultModel.DEFAULT`. The new code sets true, sees the null and returns `ResultModel.DEFAULT`. Now take a configured manager with a session token, a successful authorization and a bind response with code 0. Both versions return `ResultModel.SUCCESS` and leave the flag at true. A response with code 1, or a null response, gives `ResultModel.DEFAULT` in both.

The timing of the restore does change. At present the flag stays false until `bindInThird` returns. If another login finishes its authorization in that window, `onComplete` sees the false flag and resumes with `ResultModel.SUCCESS` without calling `signInServer`. With `onlySignIn` in charge, the flag is true again before the bind request goes out, so such a login does sign in to the server. I think that is the better behaviour, because `bind` only needs the flag off while its own authorization is running.

The second piece of duplication is the set of locals that copy `authName`, `unionId`, `headImg` and `nickname` in both `signInServer` and `bind`. They only rename fields on their way into a single call, so I pass the fields directly. I considered a small holder class for the profile, but two calls with six plain arguments each do not justify another type. The assertions are still evaluated in the same order, so `authName!!` still fails first if a caller has cleared it. In `bind`, `openID!!` and `accessToken!!` still come after the check on `loginResult.ifSuccess`.

The ending of `bind` also gets shorter. The declared but separately assigned `bindResultModel`, followed by a `let` with a nested return, becomes one comparison of `bindResultModel?.code` with 0. A null response compares as not equal to 0 and gives `ResultModel.DEFAULT`, which is what falling through the `let` does today. The explicit `BaseModel?` type goes away with that declaration, so its import is no longer needed either.

In `onComplete`, `ResultModel.DEFAULT` is sent from both the elvis branch and the else branch, although both mean that sign-in cannot go ahead. I put the activity into a local and check it together with the continuation, the openid and the token, so one early exit covers every such case. The check on `continuation` has to stay, because a callback without a waiting login must not start a server sign-in. Inside the coroutine, the flag only chooses between `signInServer` and `ResultModel.SUCCESS`, and a single `safeResume` reports the chosen model.

For example, data without an "openid" entry resumes with `ResultModel.DEFAULT` before and after. So does complete data when no activity is attached. With both values present, an attached activity and the flag false, the login still resumes with `ResultModel.SUCCESS` and makes no server call. With the flag true, it still resumes with whatever `signInServer` returns. The `continuation` field is still read after that call returns, as it is now.

I do not wrap the restore in `onlySignIn` in a finally block. If `login` ends with an exception, such as a cancellation, the flag stays false today in both methods, and changing that is a separate decision. Tests should pin that the flag is true after every result `bind` returns, starting from both true and false, and that it is already true when `bindInThird` is called. They should also check that `onlySignIn` keeps a previous value of false, and that `onComplete` resumes with `ResultModel.DEFAULT` when the activity is detached.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.datastore.AccountDataMeter
-import com.ralbenex.accountservices.moudle.BaseModel
 import com.ralbenex.accountservices.moudle.ResultModel
 import com.ralbenex.accountservices.moudle.v2.LoginModel
 import com.ralbenex.accountservices.servicesV2.RegisterAndLoginServicesV2
@@ -52,13 +51,9 @@
     suspend fun signInServer(openid: String, accessToken: String): ResultModel {
         // authName is set to "wechat" in init, so this assertion holds unless a caller clears the
         // field.
-        val authName = authName!!
-        val unionID = unionId ?: ""
-        val headImgUrl = headImg
-        val userName = nickname
         // A failed call yields a null LoginModel, which is still passed to applyLoginModel.
         val loginModel = RegisterAndLoginServicesV2.registerAndLoginInThirdParty(
-            authName, openid, unionID, accessToken, headImgUrl, userName
+            authName!!, openid, unionId ?: "", accessToken, headImg, nickname
         ).getOrNull() // 注册并登陆
         return applyLoginModel(loginModel)
     }
@@ -73,37 +68,25 @@
 
     // 绑定服务器
     override suspend fun bind(): ResultModel {
-        // With the flag false, the listener stores the openid and token and resumes login with
-        // SUCCESS without a server sign-in, so bind can send them to the bind call instead.
-        ifDirectLoginServer = false // 是否进行服务器登陆
-        val umWxConfig = AccountConfig.instance.wxConfig
-        if (umWxConfig == null) {
-            ifDirectLoginServer = true// 恢复服务器登陆
+        // Whatever bind returns, later logins sign in to the server, even if the flag was off.
+        ifDirectLoginServer = true
+        if (AccountConfig.instance.wxConfig == null) {
             return ResultModel.DEFAULT
         }
-        val loginResult = login()
-        // Binding needs an existing session token and a successful authorization; each early
-        // return restores the flag so later logins sign in to the server again.
+        // onlySignIn stores the openid and token without a server sign-in, so bind can send them
+        // to the bind call instead, and it sets the flag back to true after the authorization.
+        val loginResult = onlySignIn()
+        // Binding needs an existing session token and a successful authorization.
         if (AccountDataMeter.token == null || !loginResult.ifSuccess) {
-            ifDirectLoginServer = true// 恢复服务器登陆
             return ResultModel.DEFAULT
         }
-        val authName = authName!!
-        // Both assertions rest on the listener resuming with SUCCESS only when the openid and
-        // token were both non-null.
-        val userID = openID!!
-        val unionID = unionId ?: ""
-        val token = accessToken!!
-        val headImgUrl = headImg
-        val userName = nickname
-        val bindResultModel: BaseModel?
-        bindResultModel = UserServicesV2.bindInThird(authName, userID, unionID, token, headImgUrl, userName).getOrNull()
-        ifDirectLoginServer = true // 恢复服务器登陆
+        // The openID and accessToken assertions rest on the listener resuming with SUCCESS only
+        // when both were non-null.
+        val bindResultModel = UserServicesV2.bindInThird(
+            authName!!, openID!!, unionId ?: "", accessToken!!, headImg, nickname
+        ).getOrNull()
         // Only response code 0 counts as bound; a null response or any other code gives DEFAULT.
-        bindResultModel?.let {
-            if (it.code == 0) return ResultModel.SUCCESS
-        }
-        return ResultModel.DEFAULT
+        return if (bindResultModel?.code == 0) ResultModel.SUCCESS else ResultModel.DEFAULT
     }
 
     override suspend fun bindPhoneAndLogin(token: String?): ResultModel {
@@ -156,7 +139,7 @@
         val ifDirect = ifDirectLoginServer
         ifDirectLoginServer = false
         val result = login()
-        ifDirectLoginServer = ifDirect
+        ifDirectLoginServer = ifDirect // bind relies on this restore as well
         return result
     }
 
@@ -177,20 +160,16 @@
             this@WXAccountManagerV2.headImg = data.get("iconurl")
             this@WXAccountManagerV2.openID = openID
             this@WXAccountManagerV2.accessToken = accessToken;
-            // A missing openid or token ends with DEFAULT instead of a sign-in attempt.
-            if (continuation != null && openID != null && accessToken != null) {
-                // With no attached activity there is no scope, so the elvis branch resumes with
-                // DEFAULT.
-                activity?.lifecycleScope?.launch {
-                    if (!ifDirectLoginServer) {
-                        continuation?.safeResume(ResultModel.SUCCESS)
-                        return@launch
-                    }
-                    val model = signInServer(openID, accessToken)
-                    continuation?.safeResume(model)
-                } ?: continuation?.safeResume(ResultModel.DEFAULT)
-            } else {
+            val host = activity
+            // A missing openid or token, or no attached activity to supply a scope, ends with
+            // DEFAULT instead of a sign-in attempt.
+            if (continuation == null || openID == null || accessToken == null || host == null) {
                 continuation?.safeResume(ResultModel.DEFAULT)
+                return
+            }
+            host.lifecycleScope.launch {
+                val model = if (ifDirectLoginServer) signInServer(openID, accessToken) else ResultModel.SUCCESS
+                continuation?.safeResume(model)
             }
         }
 
